Expressions that look up a variable by dotted path can read a list's elements but not how many there are: a path such as "items.length" fails with an error. Let "length" after a list or array give its element count, so rules can test size directly.

The dotted path walk splits the string key on dots and handles one segment at a time. When the current value is array-like, the only thing a segment can mean is an index: it goes straight into Integer.parseInt, and a NumberFormatException comes back as a g_2. So an expression can ask for "items.0" but has no way in a path to ask how many items there are, although listLike already holds them all at that point.

I want "length" recognised just before the parse, once listLike is built. Every array-like form the walk accepts has become a List by then, so a single check on listLike.size() covers them all. Handling it inside the catch block would also work, but it would turn a parse failure into a normal result, which reads badly. The count goes through normalizeNumber, so it is a double like other numbers the evaluator returns. Because the check sits in the array-like branch, a map with its own "length" key is still looked up by that key.

With a context whose items holds three elements, "items.length" today reaches Integer.parseInt("length") and throws g_2; afterwards it gives 3.0. "items.0" still parses to 0 and takes the same bounds check. An empty list gives 0.0 and not the default, which is right, since the list is there and its size is known. The match is exact, so "items.size" or "items.Length" still ends in g_2. Only paths that fail today change their result.

The comment describing the walk and the one on the parse error both need to allow for the new segment. A test should pin 3.0 for three elements, 0.0 for an empty list, a bare "length" when the context itself is a list, a map carrying a real "length" key, and the g_2 for some other non-numeric segment.

@@ -520,9 +520,10 @@
                     }
                     Object current = context;
                     // A dotted path is walked one segment at a time: maps are looked up by the
-                    // segment, array-like values are indexed by the parsed segment, and anything
-                    // else ends the walk. For example, "items.0.name" reads key items, then
-                    // element 0, then key name.
+                    // segment, array-like values are indexed by the parsed segment or counted by
+                    // the segment "length", and anything else ends the walk. For example,
+                    // "items.0.name" reads key items, then element 0, then key name, while
+                    // "items.length" reads key items, then its element count.
                     for (String part : str.split("\\.")) {
                         if (ke.a_2.a(current)) {
                             List listLike;
@@ -549,12 +550,19 @@
                                     listLike = items;
                                 }
                             }
+                            // The count is widened to double like every other number, and an empty
+                            // array-like value gives 0.0 rather than the default. A map's own
+                            // "length" key never reaches this branch.
+                            if ("length".equals(part)) {
+                                current = normalizeNumber(listLike.size());
+                                continue;
+                            }
                             int parseInt;
                             try {
                                 parseInt = Integer.parseInt(part);
                             } catch (NumberFormatException e) {
-                                // A non-numeric segment against an array-like value is reported as
-                                // a g_2 wrapping the parse error.
+                                // Any other non-numeric segment against an array-like value is
+                                // reported as a g_2 wrapping the parse error.
                                 throw new g_2(e);
                             }
                             if (parseInt >= 0 && parseInt < listLike.size()) {
